Translating a feature leaves the shared HTML context changed. Once a feature is rendered, its reduced name stays in `context.feature_name`, so whatever is translated next still sees the previous feature's name. The same happens if one of the feature's children fails partway.

The supertype loop also removes the head of `context.types` once per supertype, whether or not that supertype's translation added anything. A supertype that pushes nothing therefore removes an entry that belongs to an enclosing node, or fails outright on an empty queue.

Translating a feature should leave the context exactly as it found it.

The translator sets `context.feature_name` to the feature's reduced name as its first step and never touches it again. The context is shared across the whole dispatch, so after `translate` returns, the field still holds this feature's name. Any node translated afterwards reads that stale value, whether it is a sibling declaration or something at document level. The same is true when a child translation throws: the name set on entry is left behind.

Take a feature `Pump` translated after a feature `Sensor`. Today, once `Pump` is done, `context.feature_name` is still "Pump". The next non-feature node that reads it therefore treats itself as belonging to `Pump`. With the change, the name goes back to whatever it was before `Pump` started, which is `null` or the enclosing value.

The supertype loop has a related weakness. Each iteration translates a `NamedType` and then calls `context.types.remove()` unconditionally. It assumes the type translation always pushed exactly one entry at the head. `remove()` with no arguments is the `Queue`/`Deque` operation, which throws `NoSuchElementException` on an empty queue. Suppose a feature has one supertype `A` whose translation pushes nothing and `context.types` is empty. The present lines then throw. If `context.types` instead holds an entry from an enclosing node, the present lines silently drop that entry, and whoever pushed it loses its bookkeeping. With the new lines the size is compared before and after each supertype's translation. The head is removed only when the queue grew. With supers `A` and `B` that each push one entry, two entries are still removed, exactly as today.

I want one rule for the whole translator: a feature leaves the context as it found it. The simplest way to get that, even on failure, is to save the state on entry and put it back in a `finally`. Wrapping the existing body in a `try` would re-indent almost the whole method. Instead I move the body into a private helper and keep `translate` as a thin wrapper that does the saving and restoring. The dispatcher only ever calls `translate(node, ctx)`, and the signature, the returned `ST` and the rendered output are unchanged. Only the context's state after the call differs.

The wrapper records `context.feature_name` and `context.types.size()` before delegating. In the `finally` block it restores the name and removes heads until `context.types` is back to its original size. In the normal path the guarded loop has already removed each pushed entry, so the cleanup removes nothing. It matters only if a supertype translation throws after pushing, or pushes more than one entry. I leave the in-loop removal in place rather than relying only on the `finally`. Later children, such as members, may probably depend on the supertype entry being gone before they are translated, which is what the loop guarantees today.

I considered clearing the name to `null` at the end instead of restoring it. Features may be nested or translated from within other nodes that set their own name, and clearing would wipe the enclosing value. Restoring the saved value is correct in both cases. The saved name is held in a `String` local, since the field is probably assigned only from `DmlParser.reduceTypeName`. That still has to match the field's declared type.

Edge cases follow directly. A feature with no supers records the size and never enters the loop, and the cleanup finds nothing to remove. If `context.types` is empty and a supertype pushes nothing, nothing is removed and no exception is raised. If `context.types` holds enclosing entries, only entries above the recorded size are ever removed, and since removal is from the head, that assumes pushes go to the head, which is the same assumption the present `remove()` already makes. The member loop, the box templates, the `type`/`traits` split and the `divid` are untouched, and so is the debug print. The header comment describes the stored name and the head removals, so it must now say that the name is put back and that removal is conditional. The in-loop comment about one removal per supertype also becomes inaccurate and needs rewording.

A test should translate a feature and then assert that `context.feature_name` equals the value it had before the call. It should do the same after a child translation that throws. Another case should give a feature a supertype whose translation pushes nothing, with a sentinel entry already in `context.types`. It should assert that no exception occurs and the sentinel is still there. Finally, a feature with two pushing supertypes should still leave `context.types` at its original size, and the rendered `type` and `traits` should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole feature as a feature_box holding its annotations, supertypes, attribute box,
  * invariant box and a fresh div id. The feature's reduced name is stored on the shared context
- * before any child is translated. Each supertype's translation is followed by removing the head of
- * context.types. Members are split into attributes and invariants, and each group is rendered into
+ * before any child is translated, and the enclosing name is put back once the feature is done, even
+ * when a child translation fails. Each supertype's translation is followed by removing the head of
+ * context.types if that translation pushed an entry, and context.types is brought back to the size
+ * it had on entry. Members are split into attributes and invariants, and each group is rendered into
  * its own box template in declaration order.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.html.exec;
@@ -33,6 +35,21 @@
     @Override
 	public ST translate(AstNode node, HtmlContext context) {
         Feature feat = (Feature) node;
+        // Remember what the shared context looked like before this feature, so that nodes
+        // translated after it do not see this feature's name or leftover supertype entries.
+        String outer_feature_name = context.feature_name;
+        int outer_type_count = context.types.size();
+        try {
+            return translateFeature(feat, context);
+        } finally {
+            context.feature_name = outer_feature_name;
+            while (context.types.size() > outer_type_count) {
+                context.types.remove();
+            }
+        }
+    }
+
+    private ST translateFeature(Feature feat, HtmlContext context) {
 		context.feature_name = DmlParser.reduceTypeName(feat.name);
         ST doc_st = null;
         ArrayList<ST> annos = new ArrayList<ST>();
@@ -41,10 +58,14 @@
         }
         ArrayList<ST> types = new ArrayList<ST>();
         for (NamedType type : feat.supers) {
+        	int type_count = context.types.size();
         	types.add(dispatcher.translate(type, context));
-			// There is one head removal per supertype: with supers A and B, the loop removes two
-			// entries.
-			context.types.remove(); // Remove the type which is not needed anymore
+			// There is at most one head removal per supertype, and only when its translation pushed
+			// an entry: with supers A and B that each push one, the loop removes two entries. A
+			// supertype that pushes nothing leaves the entries of enclosing nodes untouched.
+			if (context.types.size() > type_count) {
+				context.types.remove(); // Remove the type which is not needed anymore
+			}
         }
         ArrayList<ST> attrs = new ArrayList<ST>();
         ArrayList<ST> invars = new ArrayList<ST>();
